State events that reach an extended-screen observer from another process always run on a binder thread. An observer that touches views or other thread-bound state has to hop threads itself in all three callbacks, and must take care to keep the events in order.

Let an observer choose, when it is constructed, a Handler on which its enter, exit and change events arrive, in the order they were received. Observers that choose nothing must behave exactly as now, and what travels between the processes must not change. Direct calls within one process may stay direct.

Today the receiving side has one behaviour. Each of the three cases in onTransact checks the token, takes the state byte where there is one, and calls the callback straight away on whatever thread binder used for the transaction. The comment on the interface says so too: when reached through a Proxy, the callback runs on a binder thread of the receiving process. The only constructor takes no arguments, so a subclass has no way to ask for anything else.

That is awkward for this interface in particular, because entering, leaving or changing an extended screen is the kind of event that usually leads to work on views, and views belong to one thread. Every Stub subclass therefore has to write the same hop three times. ObserverDelegate already extends Stub and overrides all three callbacks. It probably does some forwarding of its own, which should be checked before anyone moves it to the new option, but it doesn't have to move.

I want the choice to sit in the Stub constructor, as an optional android.os.Handler. The no-argument constructor stays and passes null, so existing subclasses compile and keep the binder thread. A Handler suits this better than a general Executor: it posts to one looper and runs equal-time posts first in, first out, whereas an Executor backed by a pool could run an exit before the enter that preceded it. Adding a method to the interface instead would force every implementer to change, and a new transaction code would touch the numbering both sides share, so I leave both alone.

The parcel must still be read inside onTransact, because it is only valid for the duration of that call. So each case keeps its token check and its readByte, and only the final call changes: it goes to a small private method that takes the transaction code and the byte. With no handler, that method invokes the callback at once. With one, it posts a Runnable holding the two plain values and returns. Reusing the existing transaction codes to pick the callback avoids inventing a second set of identifiers. Exit has no state, so it passes a zero byte that is never handed on.

Take an enter event with state 2. At present streamType is 2, onExtendScreenStateEnter(2) runs on the binder thread, and onTransact returns true only after the callback finishes. With a main-looper handler, streamType is still 2, but onTransact returns true once the Runnable is queued, and onExtendScreenStateEnter(2) runs later on the main thread. If an exit follows immediately, today it runs on a binder thread; with the handler it queues behind the enter. Constructed without a handler, both events go exactly as they do now.

Exceptions need thought, since the callbacks declare RemoteException and a Runnable cannot throw it. On the direct path it still propagates out of onTransact as before. On the posted path there is no caller left to receive it, and the sender never sees far-side exceptions anyway, so I log a warning and carry on rather than take down the chosen thread. Runtime exceptions I leave alone: on the handler's thread they surface like any other bug in posted work.

A few limits are worth stating in the constructor comment. A call made directly on a Stub in the same process never passes through onTransact, so it stays on the caller's thread, and rerouting it would mean wrapping the abstract methods. Binder's calling identity is also no longer that of the sender once the work is posted. And if the handler's looper has quit, the post is refused and the event is dropped, which is reasonable for an observer whose thread has gone. The two comments that describe direct delivery need to mention the handler as well.

A test should transact on a Stub built with a handler on its own thread, send enter with 2, change with 3 and then exit, and check that the callbacks arrive on that thread with those values and in that order. A second should use the no-argument constructor and check that the callback has already run, on the calling thread, when onTransact returns. A third should throw RemoteException from a posted callback and confirm that the next event is still delivered.

@@ -3,7 +3,8 @@
  * again as a receiving Stub and a sending Proxy. The Proxy sends every call one-way with no reply
  * parcel, so the sender does not wait and no exception from the far side returns to it.
  * Stub.onTransact checks the token and, for enter and change, reads one state byte, then calls the
- * abstract method and writes nothing back. ObserverDelegate in ExtendScreenManagerImpl is the Stub
+ * abstract method, directly or through the Handler given to the constructor, and writes nothing
+ * back. ObserverDelegate in ExtendScreenManagerImpl is the Stub
  * subclass handed to the service.
  */
 package mitara.view.extendscreen;
@@ -17,10 +18,61 @@
          * Must match the string the Proxy writes, or enforceInterface rejects the call.
          */
         private static final java.lang.String DESCRIPTOR = "mitara.view.extendscreen.IExtendScreenObserver";
+        /** Runs the callbacks of incoming transactions, or null to run them on the binder thread. */
+        private final android.os.Handler mHandler;
+
         /** Construct the stub at attach it to the interface. */
         public Stub()
         {
+            this(null);
+        }
+
+        /**
+         * Construct the stub so that incoming transactions run their callbacks on the given handler,
+         * in the order received. Direct calls within this process stay on the caller's thread, and
+         * Binder's calling identity is not that of the sender inside a posted callback.
+         */
+        public Stub(android.os.Handler handler)
+        {
+            mHandler = handler;
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        private void deliver(final int code, final byte state) throws android.os.RemoteException
+        {
+            if (mHandler == null) {
+                invokeCallback(code, state);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        invokeCallback(code, state);
+                    }
+                    catch (android.os.RemoteException e) {
+                        // The transaction is already over, so nobody is left to receive this.
+                        android.util.Log.w("IExtendScreenObserver", "Observer callback failed", e);
+                    }
+                }
+            });
+        }
+
+        /** The state is ignored for exit, which carries none. */
+        private void invokeCallback(int code, byte state) throws android.os.RemoteException
+        {
+            switch (code)
+            {
+                case TRANSACTION_onExtendScreenStateEnter:
+                    onExtendScreenStateEnter(state);
+                    break;
+                case TRANSACTION_onExtendScreenStateExit:
+                    onExtendScreenStateExit();
+                    break;
+                case TRANSACTION_onExtendScreenStateChanged:
+                    onExtendScreenStateChanged(state);
+                    break;
+            }
         }
 
         /**
@@ -70,7 +122,7 @@
                     byte streamType;
                     // The byte read into streamType is the state the sender wrote.
                     streamType = data.readByte();
-                    onExtendScreenStateEnter(streamType);
+                    deliver(code, streamType);
                     // No reply is written, matching the one-way calls that pass no reply parcel.
                     return true;
                 }
@@ -78,7 +130,7 @@
                 {
                     data.enforceInterface(DESCRIPTOR);
                     // Exit carries no arguments beyond the token.
-                    onExtendScreenStateExit();
+                    deliver(code, (byte) 0);
                     return true;
                 }
                 case TRANSACTION_onExtendScreenStateChanged:
@@ -86,7 +138,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     byte streamType;
                     streamType = data.readByte();
-                    onExtendScreenStateChanged(streamType);
+                    deliver(code, streamType);
                     return true;
                 }
             }
@@ -154,7 +206,8 @@
         }
     }
     /**
-     * When reached through a Proxy, this runs on a binder thread of the receiving process.
+     * When reached through a Proxy, this runs on a binder thread of the receiving process, or on
+     * the Handler the receiving Stub was constructed with.
      */
     public void onExtendScreenStateEnter(byte state) throws android.os.RemoteException;
     public void onExtendScreenStateExit() throws android.os.RemoteException;
